When a web service call is retried, its statistics only describe the last attempt. Each new attempt wipes the upload, download and parse times, so the reported total hides however long the failed attempts took. Meanwhile the attempt counter keeps counting all of them. A sync that needed three tries therefore looks as fast as one that succeeded at once. We need the statistics to also report the time spent across every attempt of the call, and to show it in the text summary. The existing per-attempt total should keep its current meaning.

The statistics object keeps three phase times, `RequestTime`, `ResponseTime` and `ParseTime`, and `getTotalTime` adds them up. It also keeps `RequestAttempts`. The web service code bumps `RequestAttempts` and calls `resetTime()` at the start of each try, and it loops while the attempt count is within the retry limit. So `resetTime` really means "a new attempt begins". It zeroes all three times, and whatever the previous attempt cost is simply lost. The attempt counter and the times then describe different spans. The counter covers the whole call, while the times cover only the final try.

Take a call whose first attempt spends 120 ms uploading and 300 ms downloading before failing. The second attempt then takes 100, 250 and 15 ms. Today `getTotalTime` gives 365 and `RequestAttempts` is 2, and nothing records the 420 ms of the first try. The calendar sync adapter logs `toString(" - ")`, so the log line reads as if the call took 365 ms in total.

I do not want to change what `getTotalTime` returns. It is documented as the sum of the three phase times, and it is a fair measure of the attempt that produced the result. Instead I keep a private running sum, `mEarlierAttemptsTime`, of the time spent in attempts that have already ended. Two readers go with it: `getEarlierAttemptsTime`, and `getAllAttemptsTime`, which adds the running sum to `getTotalTime()`. With the example above, the new total across attempts is 420 + 365 = 785 ms, while `getTotalTime` still reports 365.

The code already suggests a place for the folding. Since `resetTime` is what ends one attempt and starts the next, I add `getTotalTime()` to the sum there, just before the phase times are cleared. I could instead have the caller add the times itself before resetting. That would spread the bookkeeping over the web service code, which would have to remember it at every reset. Keeping it inside `resetTime` means the existing call sequence, increment then reset, already does the right thing without touching any caller.

The constructor also calls `resetTime()`. At that point the phase times hold Java's default zeros, so the fold adds nothing. To make the starting state explicit anyway, I set `mEarlierAttemptsTime` to 0 right after that call. The web service creates a fresh statistics object per call, so each call starts its own sum. An attempt that fails halfway through contributes only the phases it actually timed. For example, a failed upload with no download adds just its `RequestTime`, which is exactly the time that was spent. The parse time is probably only set once a response is in hand, so in practice it mostly lands in the final attempt. That does not affect the arithmetic.

The text summary gains one line, "All Attempts Time : N ms.", placed right after "Request Attempts" because the two belong together. Every other line keeps its wording and order. The trailing separator after the last field stays as the existing doc comment describes, so that comment remains true. The log output in the calendar sync adapter will show the extra line, which is the point. No existing line of that output changes.

I also update comments that the new behaviour would otherwise make incomplete. The header says the total time is the sum of the three phase times. That is still true, but it now needs to say that this covers the current attempt, and that earlier attempts are folded into a separate sum when `resetTime` runs. The comment on `getTotalTime` gets the same clarification, and `resetTime` gets a short doc comment explaining that it keeps the ending attempt's time before clearing.

A test should construct the object and check that both new readers return 0. It should then set phase times of 120 and 300, call `resetTime`, and set 100, 250 and 15. At that point `getTotalTime` should be 365, `getEarlierAttemptsTime` 420 and `getAllAttemptsTime` 785. With no reset at all, the all-attempts time should equal `getTotalTime`. Finally, `toString(", ")` should contain "All Attempts Time : 785 ms., " and still end with the separator.

@@ -4,6 +4,10 @@
  * total time is the sum of the three phase times. Status text falls back to the status name when
  * no text is set. Because setStatus clears any custom text, callers must set the text after the
  * status.
+ *
+ * The three phase times and their total describe the current attempt only. When resetTime starts
+ * a new attempt, the time of the attempt that ends is kept in a running sum, so the time spent
+ * over every attempt of the call stays available alongside the per-attempt total.
  */
 package info.dataset.apolloapi.data;
 
@@ -23,13 +27,20 @@
         DeviceID = ApolloWS.getDeviceID();
         RequestAttempts = 0;
         resetTime();
+        // A new call starts with no earlier attempts.
+        mEarlierAttemptsTime = 0;
         ResponseSize = 0;
         mStatus = ApolloWS.ServiceStatus.Unknown;
         mStatusText = null;
     }
 
+    /**
+     * Starts timing a new attempt. The phase times of the attempt that ends here are added to the
+     * running sum of earlier attempts before they are cleared.
+     */
     public void resetTime()
     {
+        mEarlierAttemptsTime += getTotalTime();
         RequestTime = 0;
         ResponseTime = 0;
         ParseTime = 0;
@@ -37,12 +48,25 @@
 
     public long getTotalTime()
     {
+        // Current attempt only.
         // For example 120 ms upload, 300 ms download and 15 ms parse give 435 ms.
         return RequestTime + ResponseTime + ParseTime;
     }
 
+    public long getEarlierAttemptsTime()
+    {
+        return mEarlierAttemptsTime;
+    }
+
+    public long getAllAttemptsTime()
+    {
+        // For example a first attempt of 420 ms and a current one of 365 ms give 785 ms.
+        return mEarlierAttemptsTime + getTotalTime();
+    }
+
     private ApolloWS.ServiceStatus mStatus;
     private String mStatusText;
+    private long mEarlierAttemptsTime;
 
     public String getStatusText() {
         // A null or empty custom text yields the enum name, so this never returns empty while a
@@ -80,6 +104,7 @@
             + "Response Download Time : " + ResponseTime + " ms." + Separator
             + "Result Parse Time : " + ParseTime + " ms." + Separator
             + "Request Attempts : " + RequestAttempts + Separator
+            + "All Attempts Time : " + getAllAttemptsTime() + " ms." + Separator
             + "Response Size : " + ResponseSize + " Bytes" + Separator;
     }
 
